On the insurance payment screens, the Cancel button in the details phase takes the user back to the policy look-up. The system back action does not: it leaves the screen outright, and the looked-up policy is lost with it. Users who press back expecting to correct the policy number have to start over.

While a policy is shown, back should behave like Cancel and return to the look-up phase. From the look-up phase, back should leave the screen as it does today. Dialogs shown over the screen should still close first on back.

The fragment has two phases, and the private showingPolicy flag decides which one is on screen. showPolicyPart is the single place that sets the flag. It also swaps the visibility of inqueryPart and detailsPart and relabels btnProceed. The Cancel button follows those phases: in the details phase it calls showPolicyPart(false), and only in the look-up phase does it finish the activity. The system back action never touches the fragment, so it goes to the activity no matter which phase is showing. A user who has looked up a policy and presses back probably lands outside the screen, and the policy is dropped with it. Cancel avoids exactly that.

The cause is that the phase logic is wired to one button only. I want the back action to follow the same flag. The fragment library this class already extends comes with the activity back dispatcher and its OnBackPressedCallback. A callback can be switched on and off, which matches a two-phase screen well. It should be enabled exactly while showingPolicy is true, and when it runs it should do what Cancel does in that phase, namely showPolicyPart(false).

I will keep the callback in a final field, created disabled. Setting enabled from inside showPolicyPart ties it to the flag automatically. Every path that changes the phase passes through that method: initViews, setUpPolicy, clearFields after a successful payment, Cancel, and now back itself. Because of that, no caller has to remember to update it. The alternative is to set the state at each call site, next to each showPolicyPart call, and that would be easy to get wrong the next time a phase change is added.

I thought about making Cancel simply forward to the dispatcher's onBackPressed. In the look-up phase that would run whatever the activity does on back, which could be popping a back stack rather than finish. That would change what Cancel does today, so Cancel stays as it is and the callback only copies its details-phase branch.

Registration belongs in onViewCreated, with getViewLifecycleOwner() as the owner. The callback touches views found in onCreateView, so it should not outlive them. With the view lifecycle as owner, the dispatcher drops the callback when the view is destroyed, and the next onViewCreated adds it again. Callbacks added later are asked first, so while enabled this one takes precedence over anything the activity registered earlier. initViews runs just before the registration and already disables it, so a fresh view starts in the look-up phase with back passing through. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through to the dispatcher, the callback is never consulted. That should probably be confirmed in BaseActivity. Dialogs need no special handling. The mPIN dialog, the progress dialog and the info dialogs have their own windows, so back closes them before the fragment's callback is asked.

Here is an example. A user enters a policy number, presses Proceed, and the presenter calls setUpPolicy, so detailsPart is visible and the button reads Pay. Today, pressing back hands the event to the activity, and the screen goes away along with the policy and the chosen account. With the change, showPolicyPart(true) has enabled the callback, so back hides detailsPart, shows inqueryPart with the policy number still in its field, and sets the button back to the proceed text. That same call disables the callback, so a second back reaches the activity and leaves, exactly as Cancel would. After a successful payment, showSuccess calls clearFields, which goes through showPolicyPart(false), and back goes to the activity again.

The change needs the import for the callback class, the field, the registration in onViewCreated and one line in showPolicyPart. The existing comments stay accurate, since Cancel's behaviour is unchanged. The new lines get their own comments explaining when back is taken over and why the view lifecycle owns the registration. No subclass or public method changes, so the three insurance screens pick this up without edits.

A test with a fragment scenario should pin this down. Drive the fragment to setUpPolicy with a sample policy, then dispatch back through the activity's dispatcher. Assert that detailsPart is gone, inqueryPart is visible and the activity is not finishing. Dispatch back a second time and assert that the activity is finishing. Another case should assert that dispatching back straight after the view is created, in the look-up phase, leaves the screen immediately.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -69,6 +70,17 @@
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     private MaterialDialog progressDialog;
     private boolean showingPolicy;
+    /**
+     * Steps the system back action from the details phase to the look-up phase, as Cancel does.
+     * It is enabled only while the policy is shown, so back from the look-up phase still reaches
+     * the activity.
+     */
+    private final OnBackPressedCallback backToLookUp = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPolicyPart(false);
+        }
+    };
 
     private View rootLayout;
     private View inqueryPart;
@@ -167,6 +179,9 @@
         // screen in the look-up phase; accounts then load asynchronously into the spinner.
         presenter.initViews();
         presenter.getAccounts();
+        // Registered against the view's lifecycle, the callback leaves the dispatcher together
+        // with the views it touches; added after the activity's own callbacks, it is asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToLookUp);
     }
 
     @Override
@@ -222,6 +237,9 @@
 
     private void showPolicyPart(boolean show) {
         showingPolicy = show;
+        // Back is taken over only in the details phase, where it does what Cancel does; in the
+        // look-up phase it passes on to the activity.
+        backToLookUp.setEnabled(show);
         inqueryPart.setVisibility(show ? View.GONE : View.VISIBLE);
         detailsPart.setVisibility(show ? View.VISIBLE : View.GONE);
         // The same button reads Pay in the details phase and the proceed text in the look-up
